Notification lists can be read per target, and per category within a target, but unread counts, marking as read and clearing only work for a whole user or a single notification. A badge next to a target's list can therefore disagree with the list, and marking or clearing that list also touches notifications the user is not looking at.

Offer all three operations for one target and for one category within it, selecting exactly the notifications the matching list selects. The count should update live, and marking and clearing should report how many notifications they affected. Existing calls must behave as before.

The DAO has two ideas of which notifications belong together. The list queries join `notifications` to `notification_category` by name, then to `notification_group` and `notification_targets`, and filter on both `userIdHash` and `t.hash`. In contrast, `getUnreadCount`, `markAllNotificationsAsRead` and `deleteAllForUserIdHash` look only at `userIdHash`. Nothing bridges the two, so a screen built on a target's list has no matching count or bulk action.

The gap shows up in two ways. First, a user can have notifications under several targets, and the per-user statements cover all of them. Second, the joins are inner joins, so a notification whose category has no row, or whose group or target is missing, never appears in any target's list. The per-user count still includes it, which gives a badge the user cannot explain by looking at the list.

Take a user hash `u1` with three unread notifications. Two have `categoryName` "News", which leads through its group to the target with hash `work`, and the third has `categoryName` "Old", which has no row in `notification_category`. Today `getNotificationsWithMeta("u1", "work")` yields two rows while `getUnreadCount("u1")` returns 3. `markAllNotificationsAsRead("u1")` then changes three rows, including the one the list never showed. With a target-scoped count the answer for `work` is 2, and the scoped mark-as-read returns 2 and leaves "Old" unread.

I could change the existing methods to take a target, but the repository calls `getUnreadCount`, `markAllNotificationsAsRead` and `deleteAllForUserIdHash` with just a normalized user id and relies on the per-user meaning. Those stay exactly as they are, and the scoped operations become separate methods. I give them distinct names instead of overloading, because a `getUnreadCount` that returns an `Int` in one form and `LiveData` in another would be easy to misread.

Another option is to load the list and then loop over it, calling `markNotificationReadByMessageId` or `deleteNotificationByIdentifier` for each item. That costs one statement per notification, and something arriving between the read and the loop is missed. It also puts the selection rule in the caller. A single SQL statement that carries the rule itself is simpler and leaves no such window.

The point of the feature is that the list and the operations agree, so the rule should exist once. The three join lines are already repeated in three queries, and six more methods would make nine copies. I move the joins into a constant, `JOIN_TO_TARGET`, and the filters into `IN_TARGET` and `IN_CATEGORY`. They are `const val` strings joined with `+`, so they are legal annotation arguments, and Room still checks the complete statement at build time. The list queries expand to the same SQL text as before, so their rows and order do not change.

The widget query shares only the joins. It binds its `userIdHash` argument to `t.hash` and does not filter on `notifications.userIdHash` at all, so using `IN_TARGET` there would change its results. It keeps its own `WHERE` clause and its limit of 3.

SQLite does not allow a join directly on the table of an `UPDATE` or `DELETE` in the form the lists use, so those statements select through a subquery: `notificationId IN (SELECT notifications.notificationId ...)`. I use `notificationId` because the DAO already addresses single notifications by that column when marking and deleting, and inserting an existing `notificationId` replaces the stored row, so it identifies one row. Inside the subquery every column is qualified, since the joined tables also have `id` columns and could share other names.

Category names need some care. The join matches on `c.name`, and nothing in these queries guarantees that a name occurs only once. If "News" existed twice under the same target, a plain `COUNT(*)` would count each of its notifications twice, so the count uses `COUNT(DISTINCT notifications.notificationId)`. The `IN` form has no such problem, because a row either matches or does not. If "News" exists under two different targets, its notifications show up in both lists. There is still only one stored row for each, so clearing one target removes it from the other as well. That follows from the data model, and the comment on the delete says so.

For marking as read I restrict the update to rows with `itemRead = 0`. The returned number is then how many notifications really went from unread to read, which is the number the scoped count was showing. It also means that a second call changes no rows and returns 0, so Room has no reason to re-emit the lists and counts. This differs slightly from `markAllNotificationsAsRead`, which also updates rows that are already read, so I document it on the new method.

The count returns `LiveData<Int>` because it is meant to sit beside a list that is itself `LiveData`. Room observes every table named in the query, so the badge refreshes when a notification arrives or is read, and also when a category is moved to another group. The update and the delete return `Int` and block the calling thread like the other write methods, so callers must keep them off the main thread. An unknown target or category simply matches nothing: the count is 0 and the writes return 0.

Two things remain for callers. The repository normalizes the user id before passing it on and hands `targetName` over as it is, so any future wrapper around these methods has to do the same, or the hashes will not match. Also, the interface gains abstract methods, so a hand-written fake of it would have to implement them. Room probably provides the only implementation, but that has to be checked.

A test with an in-memory database should pin the agreement itself. It would insert two users, two targets, two categories under one target and one notification without a category row, then compare each scoped count with the unread rows of the matching list. After marking a category as read, the sibling category, the other target and the other user must still have their unread rows, and a repeated call must return 0. Clearing needs the same check on the surviving rows. One more case should store a category name twice under a single target and confirm that the count does not double.

@@ -1,7 +1,8 @@
 /*
  * Room data-access interface for notifications, covering counts, single and per-user lookups,
  * inserts, updates, read-flag changes and deletes. It also has queries that join each notification
- * to its category, group and target. LiveData results re-emit when the tables they read change,
+ * to its category, group and target, and unread counts, read-flag changes and deletes limited to
+ * one target or one category within it. LiveData results re-emit when the tables they read change,
  * while the other methods block the calling thread. The raw-query methods run SQL built by the
  * caller; for NotificationWithMeta, that SQL must supply the c_ and g_ prefixed columns, as
  * NotificationWithMeta.notificationWithMetaString does.
@@ -17,6 +18,21 @@
 import androidx.room.Transaction
 import androidx.room.Update
 import androidx.sqlite.db.SupportSQLiteQuery
+
+/**
+ * Leads from a notification to its target (t) by way of category (c) and group (g).
+ */
+private const val JOIN_TO_TARGET =
+    "INNER JOIN notification_category c on c.name = notifications.categoryName " +
+            "INNER JOIN notification_group g on g.id = c.groupId " +
+            "INNER JOIN notification_targets t on t.id = g.targetId "
+
+/**
+ * Filters for use after JOIN_TO_TARGET. The lists and the scoped operations share them, so that
+ * both always select the same notifications.
+ */
+private const val IN_TARGET = "notifications.userIdHash = :userIdHash AND t.hash = :targetName"
+private const val IN_CATEGORY = IN_TARGET + " AND notifications.categoryName = :categoryName"
 
 @Dao
 interface NotificationDao {
@@ -48,11 +64,39 @@
     @Query("SELECT COUNT(*) FROM notifications WHERE userIdHash = :userIdHash AND itemRead == '0'")
     fun getUnreadCount(userIdHash: String): Int
 
+    /**
+     * Counts the unread notifications among those getNotificationsWithMeta lists for the target.
+     * Each one counts once, even if its category name is stored more than once.
+     */
+    @Query("SELECT COUNT(DISTINCT notifications.notificationId) FROM notifications " +
+            JOIN_TO_TARGET +
+            "WHERE " + IN_TARGET + " AND notifications.itemRead = 0")
+    fun getUnreadCountForTarget(userIdHash: String, targetName: String): LiveData<Int>
+
+    @Query("SELECT COUNT(DISTINCT notifications.notificationId) FROM notifications " +
+            JOIN_TO_TARGET +
+            "WHERE " + IN_CATEGORY + " AND notifications.itemRead = 0")
+    fun getUnreadCountForCategory(userIdHash: String, targetName: String, categoryName: String): LiveData<Int>
+
     @Delete
     fun deleteNotification(notification: Notification)
 
     @Query("DELETE FROM notifications WHERE userIdHash = :userIdHash")
     fun deleteAllForUserIdHash(userIdHash: String)
+
+    /**
+     * Returns the number of rows deleted. A notification whose category name leads to several
+     * targets is a single row, so it disappears from all of them.
+     */
+    @Query("DELETE FROM notifications WHERE notificationId IN (" +
+            "SELECT notifications.notificationId FROM notifications " +
+            JOIN_TO_TARGET + "WHERE " + IN_TARGET + ")")
+    fun deleteAllForTarget(userIdHash: String, targetName: String): Int
+
+    @Query("DELETE FROM notifications WHERE notificationId IN (" +
+            "SELECT notifications.notificationId FROM notifications " +
+            JOIN_TO_TARGET + "WHERE " + IN_CATEGORY + ")")
+    fun deleteAllForCategory(userIdHash: String, targetName: String, categoryName: String): Int
 
     /**
      * A row whose notificationId already exists replaces the stored row, so a re-delivered
@@ -73,6 +117,19 @@
     @Query("UPDATE notifications SET itemRead = 1 WHERE userIdHash = :userIdHash")
     fun markAllNotificationsAsRead(userIdHash: String): Int
 
+    /**
+     * Touches only unread rows, so the result is the number of notifications that were unread.
+     */
+    @Query("UPDATE notifications SET itemRead = 1 WHERE itemRead = 0 AND notificationId IN (" +
+            "SELECT notifications.notificationId FROM notifications " +
+            JOIN_TO_TARGET + "WHERE " + IN_TARGET + ")")
+    fun markTargetNotificationsAsRead(userIdHash: String, targetName: String): Int
+
+    @Query("UPDATE notifications SET itemRead = 1 WHERE itemRead = 0 AND notificationId IN (" +
+            "SELECT notifications.notificationId FROM notifications " +
+            JOIN_TO_TARGET + "WHERE " + IN_CATEGORY + ")")
+    fun markCategoryNotificationsAsRead(userIdHash: String, targetName: String, categoryName: String): Int
+
     @Query("UPDATE notifications SET itemRead = 1 WHERE notificationId = :notificationId")
     fun markNotificationReadByMessageId(notificationId: String): Int
 
@@ -89,10 +146,8 @@
      */
     @Transaction
     @Query("SELECT notifications.* FROM notifications " +
-            "INNER JOIN notification_category c on c.name = notifications.categoryName " +
-            "INNER JOIN notification_group g on g.id = c.groupId " +
-            "INNER JOIN notification_targets t on t.id = g.targetId " +
-            "WHERE notifications.userIdHash = :userIdHash AND t.hash = :targetName ORDER BY notifications.receivedDate DESC")
+            JOIN_TO_TARGET +
+            "WHERE " + IN_TARGET + " ORDER BY notifications.receivedDate DESC")
     fun getNotificationsWithMeta(userIdHash: String?, targetName: String): LiveData<List<NotificationWithMeta>>
 
     /**
@@ -101,9 +156,7 @@
      */
     @Transaction
     @Query("SELECT notifications.* FROM notifications " +
-            "INNER JOIN notification_category c on c.name = notifications.categoryName " +
-            "INNER JOIN notification_group g on g.id = c.groupId " +
-            "INNER JOIN notification_targets t on t.id = g.targetId " +
+            JOIN_TO_TARGET +
             "WHERE t.hash = :userIdHash ORDER BY notifications.receivedDate DESC LIMIT 3")
     fun getNotificationsForWidget(userIdHash: String): List<Notification>
 
@@ -112,10 +165,8 @@
      */
     @Transaction
     @Query("SELECT notifications.* FROM notifications " +
-            "INNER JOIN notification_category c on c.name = notifications.categoryName " +
-            "INNER JOIN notification_group g on g.id = c.groupId " +
-            "INNER JOIN notification_targets t on t.id = g.targetId " +
-            "WHERE notifications.userIdHash = :userIdHash AND t.hash = :targetName AND notifications.categoryName = :categoryName ORDER BY notifications.receivedDate DESC")
+            JOIN_TO_TARGET +
+            "WHERE " + IN_CATEGORY + " ORDER BY notifications.receivedDate DESC")
     fun getNotificationsWithMeta(userIdHash: String?, targetName: String, categoryName: String): LiveData<List<NotificationWithMeta>>
 
 }
